A logged-in user who follows a link to a single checklist task gets that task, or its web page, inside whichever tab they happen to be on. Links to the checklist itself, the guest list, the budget and the other planning tools move to the planning tools tab first, so a task opened from elsewhere ends up among unrelated screens. Task links should also land in the planning tools tab, with that tab shown as active, whether they open natively or on the web. When there is no such tab, they should keep opening where they do today.

The file's opening comment lists the planning tool links as checklist, guest list, budget, vendors manager and website, and says they move to the planning tools tab before opening content. A link to one task of the checklist is missing from that list, and the code agrees: the branch for isChecklistDetailMatched() passes only the tab, the fragment and the URL to handleTaskDetail. The handler never learns where the planning tools are, so it cannot go there.

Inside handleTaskDetail there are three outcomes. A URL with the current destination country opens a web view in tab, a numeric "idTarea" calls openTaskNative, and anything else opens a web view in tab again. None of them changes the active tab. The needed index is already computed at the top of handleDeepLink as planningToolsTabIndex, so the gap is purely that this handler isn't given it, nor the MainView that has to be told about the move.

I want the handler to settle its destination once, before looking at the URL: the planning tools index when there is one, otherwise the tab the link came from. If that differs from the current tab, it calls switchToTab, the same route the opening comment names for the other planning links. After that the three outcomes stay as they are, except that both web views receive the destination instead of tab. Doing the move up front means no outcome can be forgotten, and the native and web versions of a task cannot end up in different places.

Take a logged-in user on tab 1, with the planning tools at index 2 and a task link that does not carry the current destination country. With "idTarea=42", the present code calls openTaskNative with 42 and leaves tab 1 active. The new code switches from 1 to 2 and then makes the same call. With "idTarea=abc", toIntOrNull gives null, so today the web view opens in tab 1; afterwards the switch happens first and the web view opens in tab 2.

A missing planning tools tab needs care. The other planning handlers have a "Don't have Planning Tools" path, and copying it blindly could turn a task link that works today into an unhandled one. With a null index the destination falls back to tab, the comparison finds no difference, no switch happens, and the task opens exactly where it does now. The handler returns true on every path, so the result of handleDeepLink for these links doesn't change either. The comment above the index describes what null means for the planning handlers, so it has to mention this exception.

A user already in the planning tools tab is the other quiet case. The destination equals tab, so switchToTab is not called, MainView isn't told about a move that never happened, and the web views get the same index as before. I considered passing the returnToWeb and removeCurrentTab arguments that the web view helper probably accepts for the other planning links, but they likely alter what the back action does. I leave the helper's defaults alone, because the aim is where a task opens, not how the user leaves it.

One thing I rely on without it being spelled out in this handler is that openTaskNative takes no tab and so probably pushes onto whichever tab the controller has active. That makes the order important: the switch must come before the task opens, or the screen would land on the old stack. The constructor is untouched, so the injection module, which builds the router from a single dependency, keeps working as it is.

Tests should pin the tab and the order. With the current tab different from the planning tools index, a numeric id should produce the tab change before the native task, and a non-numeric id or a URL with the current destination country should produce the tab change and then a web view at the new index. With both indexes equal, or with no planning tools tab, there should be no tab change and the content should open in the original tab. All of these should report the link as handled.

@@ -4,8 +4,9 @@
  * of URL matchers; the first match picks one private handler, and that handler's Boolean becomes
  * the result. The planning tool links (checklist, guest list, budget, vendors manager, website)
  * need a logged-in user and move to the planning tools tab through switchToTab before opening
- * content. Every handler drives the shared deepNavigationController first and then tells MainView
- * which tab became active.
+ * content. Links to a single checklist task move there too when that tab exists, and open in the
+ * current tab otherwise. Every handler drives the shared deepNavigationController first and then
+ * tells MainView which tab became active.
  */
 package net.wellavik.launcher.presentation.core.navigation
 
@@ -61,8 +62,9 @@
         mainTabList: List<MainTabItem>
     ): Boolean {
         // Both values are computed once and shared by the branches below; a null planning tools
-        // index sends the planning handlers down their "Don't have Planning Tools" path, and a
-        // null root index skips the root tab branch.
+        // index sends the planning handlers down their "Don't have Planning Tools" path, except
+        // for the task detail handler, which then stays in the current tab. A null root index
+        // skips the root tab branch.
         val planningToolsTabIndex = mainTabList.planningToolsTabIndex()
         val rootScreenOfTabIndex = nextURL.rootScreenOfTabIndex(mainTabList)
         timber.log.Timber.tag(logTag).d(
@@ -106,7 +108,7 @@
                 isChecklistNativeEnabled &&
                     nextURL.isChecklistDetailMatched() &&
                     isUserLogged -> {
-                    handled = handleTaskDetail(tab, fragment, nextURL)
+                    handled = handleTaskDetail(mainView, tab, fragment, nextURL, planningToolsTabIndex)
                 }
                 isGuestListEnabled() &&
                     nextURL.isAddressCollectorListMatched() &&
@@ -365,21 +367,36 @@
     }
 
     /**
-     * A URL carrying the current destination country opens in a web view in the current tab.
-     * Otherwise a numeric "idTarea" opens the native task, so "idTarea=42" opens task 42, while
-     * "idTarea=abc" or a missing parameter falls back to the web view. Every path returns true.
-     */
-    private fun handleTaskDetail(tab: Int, fragment: Any?, nextURL: URL): Boolean {
+     * The task opens in the planning tools tab, which is reached first when needed; without that
+     * tab it opens in the current one. A URL carrying the current destination country opens in a
+     * web view. Otherwise a numeric "idTarea" opens the native task, so "idTarea=42" opens task
+     * 42, while "idTarea=abc" or a missing parameter falls back to the web view. Every path
+     * returns true.
+     */
+    private fun handleTaskDetail(
+        mainView: MainView,
+        tab: Int,
+        fragment: Any?,
+        nextURL: URL,
+        planningToolsTabIndex: Int?
+    ): Boolean {
+        val targetTab = planningToolsTabIndex ?: tab
+        // The switch comes before any content is opened, so that the native task, which takes no
+        // tab index, follows it.
+        if (tab != targetTab) {
+            timber.log.Timber.tag(logTag).d("Task detail matched & User logged - Have Planning Tools. Current tab isn't Planning Tools. Moving to this")
+            switchToTab(mainView, tab, targetTab)
+        }
         val isCurrentCountry = hasCurrentDestCountry(nextURL)
         if (isCurrentCountry) {
-            createWebViewFragmentInNativePart(fragment, nextURL, tab)
+            createWebViewFragmentInNativePart(fragment, nextURL, targetTab)
         } else if (!isCurrentCountry) {
             val uri = Uri.parse(nextURL.toString())
             val idTask = uri.getQueryParameter("idTarea")?.toIntOrNull()
             if (idTask != null) {
                 openTaskNative(fragment, idTask)
             } else {
-                createWebViewFragmentInNativePart(fragment, nextURL, tab)
+                createWebViewFragmentInNativePart(fragment, nextURL, targetTab)
             }
         }
         return true
